When a menu test fails, the report rarely says what went wrong. Most assertions carry no message, so a failure reads like "expected 1 but was 2" and gives no hint of which key press or screen was involved, or what state the game was in. In the full-record-store check, an exception from SaveData surfaces as a bare proxy exception, not as a clear breach of the rule that defaults survive. Every check should state the behaviour it expects, and include the current screen state or value where that helps, so a failure can be diagnosed without a debugger.

The class drives the main menu through the Game test harness and checks the results with plain JUnit assertions. Nearly every assertion uses the two-argument form. assertEquals(1, selected()) and assertEquals(6, selected()) appear several times in the same method, and each follows a key press. When one fails, JUnit reports only the expected and actual numbers. Someone reading the report cannot tell whether the cursor missed its start position, missed a wrap, or missed an ordinary step. They also cannot tell whether the game had left the menu state altogether.

The awaits have a similar weakness. Game.await takes a label as its first argument, and the harness probably puts that label into its timeout failure. Most labels in use are single words such as "menu", "keys" and "credits". "menu" appears in three tests, and its expected state number lives only inside the lambda. When a wait times out, the label should say which screen was expected, the state number the condition wants, and the action that should have led there.

The weakest spot is the full-record-store block in musicSwitchFlipsLabelAndIsSaved. The proxy throws a checked RecordStoreFullException from every RecordStoreManager method. The interface methods may not declare that exception, and in that case the proxy machinery wraps it in an UndeclaredThrowableException. If SaveData lets it escape from its constructor or from save(), the test fails with a reflection exception and a stack trace, and nothing in the output names the rule that a store which cannot open must leave the defaults alone. The comment above the block states that rule, but the failure output never does.

My plan is to give each assertion a message that states the expected behaviour. For the cursor checks I also want the screen state in the message. If the menu has closed, state() no longer returns 4, and the cursor number alone is misleading. A small private helper, at(step), adds " (screen state N)" to a description. I declare it throws Exception because the other harness calls in this class are made from methods that declare it. With the helper, the message for each cursor check is short and still says where the game stood.

A custom assertion helper such as assertSelected(expected, why) would be an alternative. It would hide the selected() call and make each line shorter. But it would repeat what assertEquals already does. Keeping assertEquals with a message argument also preserves the familiar expected/actual report that JUnit adds after the message. The checks themselves stay exactly as strict as they are now.

For the record-store block I wrap the construction of SaveData and the call to save() in separate try blocks. Each catches Exception and rethrows it as an AssertionError whose message names the broken rule, with the original exception as the cause. The two-argument AssertionError constructor is in the standard library from Java 7, and this class already uses lambdas, so it is available. I catch Exception and not RuntimeException because SaveData might declare a checked record-store exception, and catching Exception is always legal around a constructor call. The outer finally block, which restores the real manager, stays as it is, so later tests still get a working store. Wrapping only turns an error into a failure with a better message. A SaveData that throws still fails the test, so nothing is loosened.

Take the cursor check after the first press of 2 as an example. Suppose the wrap were broken and the cursor stayed on item 1. Today JUnit prints "expected:<6> but was:<1>". With the new message it prints "2 on item 1 wraps up to item 6 while item 0 is hidden (screen state 4) expected:<6> but was:<1>", which points straight at the wrap logic. If the press had instead left the menu, the state shown would not be 4, and that would point away from the cursor code.

Now take the store case, and suppose SaveData did not catch the exception in save(). Today the output would be an UndeclaredThrowableException caused by RecordStoreFullException, with no assertion text. Afterwards it is an AssertionError reading "SaveData.save must not fail when the record store cannot be opened", with the same exception attached as its cause, so no detail is lost.

The music assertions get messages that say which toggle was under way and what was being read: the label in mainMenuItems, the playing flag on soundManager, or musicOn read back from a fresh SaveData. The boolean comparisons currently resolve to assertEquals(Object, Object) through boxing, and with a message they resolve to assertEquals(String, Object, Object), so the comparison itself does not change.

In the help test I add messages to the title and text checks and to the final assertSame. The awaits get labels naming the help alert and the return to the game screen. Strings.get(35) and the alert title remain the expected values. Only the explanation changes.

In the credits test the final assertTrue currently reports nothing when it fails. I read creditsY once into a local and put that value and screen.getHeight() into the message, so a failure shows how far past the bottom the wrapped position landed. The scrolling await label includes the starting y, which the lambda already captures as an effectively final local.

Edge cases are few. The message strings are built before each assertion runs, so at() calls Game.state() even when the check passes. That is only a read and does not change anything in the game. In the credits test the local holding the wrapped value is read after the await has confirmed it is above 200, which is the same moment the current code reads it.

Nothing outside this class depends on these strings, and no public name changes. The keys test only gets clearer wait labels, because it has no plain assertions to give messages to. What every test should pin down stays as it is: the cursor positions, the wrap targets, the saved music flag, the defaults surviving a full store, the alert contents and the credits bounds. Only how a failure is reported changes.

@@ -36,32 +36,37 @@
 		return ((Integer) Game.get(Game.get(screen, "mainMenu"), "selected")).intValue();
 	}
 
+	/** Describes the step being checked together with the screen's current state number. */
+	private static String at(String step) throws Exception {
+		return step + " (screen state " + Game.state() + ")";
+	}
+
 	@Test
 	public void selectionMovesAndWrapsWithKembaliOnlyDuringAGame() throws Exception {
 		// With no game in progress the menu starts at item 1 and wraps between items 1 and 6. Once
 		// play has begun, item 0 becomes reachable and pressing 8 on item 6 wraps to 0.
 		Game.set(screen, "gameInProgress", false);
 		Game.call(screen, "returnToMainMenu");
-		assertEquals(1, selected());
+		assertEquals(at("a menu opened with no game starts on item 1"), 1, selected());
 		Game.press(Canvas.KEY_NUM2);
-		assertEquals(6, selected());
+		assertEquals(at("2 on item 1 wraps up to item 6 while item 0 is hidden"), 6, selected());
 		Game.press(Canvas.KEY_NUM8);
-		assertEquals(1, selected());
+		assertEquals(at("8 on item 6 wraps down to item 1 while item 0 is hidden"), 1, selected());
 		Game.press(Canvas.KEY_NUM8);
-		assertEquals(2, selected());
+		assertEquals(at("8 on item 1 moves down to item 2"), 2, selected());
 
 		Game.play(2);
 		// Pressing '*' during play opens the menu with the cursor on item 0, and pressing 5 there
 		// returns to play (state 7).
 		Game.press('*');
-		Game.await("menu", () -> Game.state() == 4, 500);
-		assertEquals(0, selected());
+		Game.await("menu (state 4) opened by '*' during play", () -> Game.state() == 4, 500);
+		assertEquals(at("a menu opened during play starts on item 0"), 0, selected());
 		Game.press(Canvas.KEY_NUM2);
-		assertEquals(6, selected());
+		assertEquals(at("2 on item 0 wraps up to item 6 during play"), 6, selected());
 		Game.press(Canvas.KEY_NUM8);
-		assertEquals(0, selected());
+		assertEquals(at("8 on item 6 wraps down to item 0 during play"), 0, selected());
 		Game.press(Canvas.KEY_NUM5);
-		Game.await("Kembali", () -> Game.state() == 7, 500);
+		Game.await("play (state 7) resumed by 5 on Kembali", () -> Game.state() == 7, 500);
 	}
 
 	@Test
@@ -71,13 +76,17 @@
 		// Choosing item 2 flips both the label held in the mainMenuItems array and the music's
 		// playing flag. A freshly built SaveData reads the new setting back from the store.
 		Game.choose("mainMenu", 2);
-		assertEquals("Musik Mati", items[2]);
-		assertEquals(Boolean.FALSE, Game.get(music, "playing"));
-		assertEquals(false, new SaveData().musicOn);
+		assertEquals("menu label after switching the music off", "Musik Mati", items[2]);
+		assertEquals("soundManager playing flag after switching the music off", Boolean.FALSE,
+				Game.get(music, "playing"));
+		assertEquals("musicOn read back from the store after switching the music off", false,
+				new SaveData().musicOn);
 		Game.choose("mainMenu", 2);
-		assertEquals("Musik Nyala", items[2]);
-		assertEquals(Boolean.TRUE, Game.get(music, "playing"));
-		assertEquals(true, new SaveData().musicOn);
+		assertEquals("menu label after switching the music back on", "Musik Nyala", items[2]);
+		assertEquals("soundManager playing flag after switching the music back on", Boolean.TRUE,
+				Game.get(music, "playing"));
+		assertEquals("musicOn read back from the store after switching the music back on", true,
+				new SaveData().musicOn);
 
 		Common host = (Common) MIDletBridge.getMicroEmulator();
 		RecordStoreManager stores = host.getRecordStoreManager();
@@ -89,9 +98,18 @@
 					throw new RecordStoreFullException();
 				}));
 		try {
-			SaveData full = new SaveData();
+			SaveData full;
+			try {
+				full = new SaveData();
+			} catch (Exception e) {
+				throw new AssertionError("SaveData must not fail when the record store cannot be opened", e);
+			}
 			assertTrue("a store that cannot open leaves the defaults", full.musicOn);
-			full.save();
+			try {
+				full.save();
+			} catch (Exception e) {
+				throw new AssertionError("SaveData.save must not fail when the record store cannot be opened", e);
+			}
 		} finally {
 			host.setRecordStoreManager(stores);
 		}
@@ -100,36 +118,40 @@
 	@Test
 	public void keysScreenReturnsToMenuOnFive() throws Exception {
 		Game.choose("mainMenu", 3);
-		Game.await("keys", () -> Game.state() == 10, 500);
+		Game.await("keys screen (state 10) after choosing item 3", () -> Game.state() == 10, 500);
 		Game.press(Canvas.KEY_NUM5);
-		Game.await("menu", () -> Game.state() == 4, 500);
+		Game.await("menu (state 4) after 5 on the keys screen", () -> Game.state() == 4, 500);
 	}
 
 	@Test
 	public void helpShowsStoryUntilDismissed() throws Exception {
 		Display display = Display.getDisplay(Game.midlet);
 		Game.choose("mainMenu", 4);
-		Game.await("alert", () -> display.getCurrent() instanceof Alert, 1000);
+		Game.await("help alert shown after choosing item 4", () -> display.getCurrent() instanceof Alert, 1000);
 		Alert alert = (Alert) display.getCurrent();
-		assertEquals("Bantuan", alert.getTitle());
-		assertEquals(Strings.get(35), alert.getString());
+		assertEquals("help alert title", "Bantuan", alert.getTitle());
+		assertEquals("help alert text is the story string 35", Strings.get(35), alert.getString());
 		((CommandListener) Game.get(alert, "listener")).commandAction(Alert.DISMISS_COMMAND, alert);
-		Game.await("back to the game", () -> display.getCurrent() == screen, 1000);
-		assertSame(screen, display.getCurrent());
+		Game.await("game screen shown again after dismissing help", () -> display.getCurrent() == screen, 1000);
+		assertSame("dismissing the help alert returns to the game screen", screen, display.getCurrent());
 	}
 
 	@Test
 	public void creditsScrollUpAndWrapThenFiveReturns() throws Exception {
 		Game.choose("mainMenu", 5);
-		Game.await("credits", () -> Game.state() == 11, 500);
+		Game.await("credits screen (state 11) after choosing item 5", () -> Game.state() == 11, 500);
 		int y = ((Integer) Game.get(screen, "creditsY")).intValue();
-		Game.await("scrolling", () -> ((Integer) Game.get(screen, "creditsY")).intValue() < y - 5, 1000);
+		Game.await("credits scrolling up from creditsY " + y,
+				() -> ((Integer) Game.get(screen, "creditsY")).intValue() < y - 5, 1000);
 		// Forcing creditsY far above the top tests the wrap: it must come back to a value above
 		// 200 but no greater than the screen height.
 		Game.set(screen, "creditsY", -1000);
-		Game.await("wrapped", () -> ((Integer) Game.get(screen, "creditsY")).intValue() > 200, 500);
-		assertTrue(((Integer) Game.get(screen, "creditsY")).intValue() <= screen.getHeight());
+		Game.await("credits wrapped from creditsY -1000 to above 200",
+				() -> ((Integer) Game.get(screen, "creditsY")).intValue() > 200, 500);
+		int wrapped = ((Integer) Game.get(screen, "creditsY")).intValue();
+		assertTrue("wrapped creditsY " + wrapped + " must not exceed the screen height " + screen.getHeight(),
+				wrapped <= screen.getHeight());
 		Game.press(Canvas.KEY_NUM5);
-		Game.await("menu", () -> Game.state() == 4, 500);
+		Game.await("menu (state 4) after 5 on the credits screen", () -> Game.state() == 4, 500);
 	}
 }
